The release popup always offers all four choices: permanent cover, account recovery, direct sales and rent account. A screen where only some of them make sense has no way to leave the others out, so a user can pick something that the screen then has to refuse. Let the code that opens the popup say, before showing it, which choices to offer, using the codes "1" to "4" that it already receives back. Choices left out must not appear. An empty selection or an unknown code should be rejected immediately. Code that says nothing must get all four choices, as now.

For the choices, the popup looks up four `ConstraintLayout` views by id and gives each one a click listener. Each listener does the same three things: it logs an event through `MobclickAgent`, passes a code to `onClickItem`, and calls `dismiss()`. Apart from the null check on `onClickItem`, nothing in that sequence is conditional. Whoever opens the popup can supply a callback, but has no say in which of the four choices the user gets.

That matters when a screen can handle only some of the codes. Suppose a screen supports permanent cover and direct sales but not renting. Today the user can still tap `clRentAccount`. "Release_hire" is then logged, `onItem("4")` is called and the popup closes. The screen can only ignore the "4" or show an error afterwards, and the analytics have already counted a choice that was never really available. The right place to prevent this is the popup, before the tap happens.

The codes "1" to "4" are already the vocabulary between the popup and its callback, so the selection should use the same codes. I add a property, `offeredTypes`, holding a `Set<String>`. A set fits because only membership matters: the screen order belongs to the layout, and a list would suggest that the caller can reorder the choices. I also give the four codes public constants, such as `TYPE_RENT_ACCOUNT`, so that new calling code need not repeat bare digits. The constants have the same values as the present literals, so a callback that compares against "1" or "4" keeps working.

The obvious alternative is a third constructor parameter with a default value. Kotlin callers would not notice it, but a parameter with a default does not by itself give Java callers a two-argument constructor any more. I don't know whether any Java code builds this popup, and a property avoids the question completely by leaving the constructor as it is. The cost is a timing rule: the value is read once, while the content is initialized, so it must be set before the popup is shown. I state that in the property's KDoc.

With four separate handlers, the new rule would need the same membership test four times, each with its own literal. Forgetting one of them would leave a choice that cannot be hidden. The handlers differ only in view id, event name and code, so I put those three values in a small private `Choice` class and list the four instances in `CHOICES`. One function, `bindChoice`, then applies the rule to each entry. The set of valid codes, `ALL_TYPES`, is derived from the same list, so validation and binding cannot disagree about which codes exist.

For a choice that is not offered, `bindChoice` sets the view to `View.GONE` and returns before attaching a listener. I prefer `GONE` to `INVISIBLE` because the latter would keep an empty gap in the sheet. For an offered choice I deliberately do not set `View.VISIBLE`. The present code never touches visibility, so forcing it could reveal something that the layout hides on purpose. With the default selection, the function therefore only attaches listeners, which is what happens today.

Take the default case first. `offeredTypes` starts as `ALL_TYPES`, which contains "1", "2", "3" and "4". A tap on `clAccountRecovery` logs "Release_recovery", calls `onItem("2")` and dismisses, under the present lines and under the new ones. The order of these three steps is kept, because a callback that opens another screen may depend on running before the dismissal. A null `onClickItem` still skips only the callback, while the event is logged and the popup closes.

Now take a caller that assigns the set of "1" and "3" before showing the popup. The present code has no such setting, so all four views get listeners and a tap on `clRentAccount` delivers "4". With the new code, `clAccountRecovery` and `clRentAccount` become `GONE` and get no listener. `clPermanentCover` and `clDirectSales` still deliver "1" and "3" with their own events. The close area is bound separately from the choices, so it works for any selection.

Bad selections need a decision. An empty set would open a sheet where the user can only close it, which is almost certainly a mistake in the calling code. A code such as "5" matches no choice, and ignoring it would hide the typo while the intended choice goes missing. The setter therefore throws `IllegalArgumentException` through `require` in both cases, and the second message names the unknown codes. Failing at the assignment points to the faulty line, whereas failing later during initialization would not. The set of "1" and "5" is rejected as a whole, and the previous value stays in place.

The setter stores `value.toSet()` and not the reference it receives. If a caller passes a `MutableSet` and clears it before the popup is shown, the checks would otherwise have passed on contents that no longer exist. The property initializer does not go through the setter, so the default needs no validation. It does rely on the companion object being ready, which holds because `CHOICES` is declared before `ALL_TYPES` in the same companion.

One thing still has to be checked on a device, namely how the sheet looks with some choices gone. If the remaining views are constrained to a hidden one, `ConstraintLayout` treats the hidden view as a point, so the others should close up, but margins may need a look. Hiding the first or the last choice is the most useful case to try. The comments must follow as well: the header should no longer promise four choices in every case, and the KDoc of `OnClickItem` should refer to the constants.

A test should pin down the pairing of view, event and code for all four entries, since a swapped row in `CHOICES` would compile without complaint. It should also show the popup with a partial selection and assert that the omitted views are `GONE` and that the offered ones still call back. Separate cases should cover the empty set, an unknown code, and a mutable set changed after assignment. A last case without any assignment should confirm that all four choices respond.

@@ -1,13 +1,15 @@
 /*
- * A bottom-sheet popup that offers four choices. Tapping a choice logs an analytics event through
- * MobclickAgent, passes the option code "1" to "4" to the optional OnClickItem callback, and then
- * closes the popup. getImplLayoutId picks the layout. initPopupContent resets some fields, calls
+ * A bottom-sheet popup that offers up to four choices. offeredTypes selects the ones to show; by
+ * default all four are shown. Tapping a choice logs an analytics event through MobclickAgent, passes
+ * the option code "1" to "4" to the optional OnClickItem callback, and then closes the popup.
+ * getImplLayoutId picks the layout. initPopupContent resets some fields, calls
  * super.initPopupContent() and only after that looks up views and attaches the click listeners.
  */
 package com.talnevia.tanwanmao.ui.pup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.tanwanmao.R
@@ -16,6 +18,19 @@
 @SuppressLint("ViewConstructor")
 class CatWithAccountTalkView(var mContext: Context, var onClickItem: OnClickItem? = null) :
     BottomPopupView(mContext) {
+
+    /**
+     * The codes of the choices to offer, the same codes that OnClickItem receives. All four are
+     * offered by default. This is read once, while the popup content is initialized, so set it
+     * before showing the popup. An empty set or an unknown code throws IllegalArgumentException.
+     */
+    var offeredTypes: Set<String> = ALL_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "offeredTypes must hold at least one choice" }
+            val unknownTypes = value - ALL_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown choice types: $unknownTypes" }
+            field = value.toSet()
+        }
 
     override fun getImplLayoutId(): Int {
         // tokenBelow returns a fixed map with seven entries, and each key and value is printed to
@@ -50,32 +65,27 @@
             dismiss()
         }
 
+        CHOICES.forEach { bindChoice(it) }
+
+    }
+
+    /**
+     * Hides the view of a choice that is not in offeredTypes and attaches the click listener of one
+     * that is. The visibility of an offered choice is left as the layout defines it.
+     */
+    private fun bindChoice(choice: Choice) {
+        val choiceView = findViewById<ConstraintLayout>(choice.viewId)
+        if (choice.type !in offeredTypes) {
+            choiceView.visibility = View.GONE
+            return
+        }
         // When onClickItem is null, the event is still logged and the popup still closes; only the
         // callback is skipped.
-        findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_permanent")
-            onClickItem?.onItem("1")
+        choiceView.setOnClickListener {
+            MobclickAgent.onEvent(context, choice.eventId)
+            onClickItem?.onItem(choice.type)
             dismiss()
         }
-
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
-        }
-
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
-        }
-
     }
 
     private fun clientReadValue(styempermisionBefore: Double): Float {
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Receives "1" for permanent cover, "2" for account recovery, "3" for direct sales or "4" for
-     * rent account.
+     * Receives the code of the tapped choice: TYPE_PERMANENT_COVER, TYPE_ACCOUNT_RECOVERY,
+     * TYPE_DIRECT_SALES or TYPE_RENT_ACCOUNT. Choices missing from offeredTypes are never received.
      */
     interface OnClickItem {
         fun onItem(stType: String)
@@ -117,4 +127,23 @@
 
         return result
     }
+
+    /** Ties the code of a choice to the view that shows it and the event that a tap logs. */
+    private class Choice(val type: String, val viewId: Int, val eventId: String)
+
+    companion object {
+        const val TYPE_PERMANENT_COVER = "1"
+        const val TYPE_ACCOUNT_RECOVERY = "2"
+        const val TYPE_DIRECT_SALES = "3"
+        const val TYPE_RENT_ACCOUNT = "4"
+
+        private val CHOICES = listOf(
+            Choice(TYPE_PERMANENT_COVER, R.id.clPermanentCover, "Release_permanent"),
+            Choice(TYPE_ACCOUNT_RECOVERY, R.id.clAccountRecovery, "Release_recovery"),
+            Choice(TYPE_DIRECT_SALES, R.id.clDirectSales, "Release_direct"),
+            Choice(TYPE_RENT_ACCOUNT, R.id.clRentAccount, "Release_hire")
+        )
+
+        private val ALL_TYPES: Set<String> = CHOICES.map { it.type }.toSet()
+    }
 }
